On keypad phones there is no way to pause a game. Pausing is only reachable through touch, and while paused the keys still act on the plane. The # key should pause and resume play, and other keys should be ignored while paused.

Today keyPressed logs the key and goes straight into its switch, whether or not the game is paused. The only way to set paused is to call pause(). The small-phone view does that from a touch in the bottom-right corner, so a device without a touch screen has no pause at all. On top of that, the launch, wind-boost and angle keys keep working on a frozen game while it is paused.

I want the # key, which Canvas exposes as KEY_POUND, to toggle pause. While paused, every other key press should return before the switch. I check for the toggle key first and return right after handling it, so it can never fall into the switch. I put the toggle logic in a small public method next to pause() and unpause(), so a softkey or menu can reuse it later. It calls the existing pause() and unpause() rather than flipping the flag directly, so any side effects pause() already has stay the same as for the touch path. keyReleased stays ungated on purpose. If an angle key is held while pausing, its release still clears angleUpKeyPressed or angleDownKeyPressed, so nothing is stuck when play resumes.

One edge case is game over. update returns early while paused, and the return-to-menu check sits after that return. Pausing on the end screen would hold that up, so the toggle only pauses when gameIsOver is false. Unpausing is always allowed, so a game that was paused by touch can still be resumed with #. I assume the arrow and soft-key values in KeyCodes do not collide with the pound key's code. That is probably so, since soft keys are usually negative codes, but it still has to be checked on target handsets.

As examples, # in a running game with paused false now pauses, and a second # resumes. Before this, # fell through the switch and did nothing. # after gameIsOver with paused false now does nothing, so the end screen keeps working. A test should check that a key press other than # while paused leaves the plane state untouched, and that # toggles paused back and forth.

@@ -809,6 +809,14 @@
     protected void keyPressed( int keyCode )
     {
 		  System.out.println("Key pressed " + keyCode);
+		  
+		  // The # key toggles pause. While paused every other key press is ignored.
+		  if ( keyCode == KEY_POUND )
+		  {
+			  togglePause();
+			  return;
+		  }
+		  if ( paused ) return;
 		
 		 switch ( keyCode )
 		 {
@@ -987,4 +995,15 @@
 		System.out.println("Paused");
 		paused = false;
 	}
+	
+	public void togglePause(){
+		// Pausing is skipped after the game is over, since update() would then hold back the
+		// return to the menu. Unpausing is always allowed.
+		if (paused){
+			unpause();
+		}
+		else if (!gameIsOver){
+			pause();
+		}
+	}
 }
